The failure screen does not adapt to the height it gets. The gap above the icon is fixed and the content cannot scroll. In landscape, in split screen or with a large font, the message can therefore use up the whole height and leave the action button squashed or missing, which is often the only way off the screen. The button should always keep its full size at the bottom, with a small gap above it. The message should scroll when it does not fit, and the top gap should shrink on short screens. Tall screens should look as they do now, and existing calls should keep compiling.

The screen is an outer Column that fills the available space inside 16dp of padding and uses Arrangement.SpaceBetween to push the message block up and the button down. That works only while both children fit. A Column measures children without a weight in order, and each one gets the height the earlier ones left over. The message block comes first, so it takes what it wants, and the button gets the remainder, which can be zero. Nothing scrolls, so a clipped button cannot be reached at all.

The fixed 130dp top padding makes this likely rather than exotic. Together with the icon's own 32dp it spends 162dp before anything is drawn. On a phone held sideways with 360dp of height, 328dp remain inside the outer padding, so about half of it is blank. A long title or subtitle, or a large system font, does the rest.

Suppose the icon, the texts and the gaps between them need 200dp below that blank area, and the button needs 48dp. Today the message asks for 362dp, is limited to 328dp, and the button is measured with no height left. With the new layout the top gap is a quarter of 328dp, which is 82dp, so the message needs 314dp. The button keeps its 48dp, a 16dp gap sits above it, and the message gets a 264dp area in which it scrolls by 50dp. On a screen with 728dp inside the padding, a quarter would be 182dp, so the 130dp cap applies and the icon stays 162dp down, exactly as now.

The core of the fix is to give the message block weight(1f) and verticalScroll. Children without a weight are measured before weighted ones, so the button claims its height first and the message takes what is left. Making the whole outer Column scroll would be a smaller change, but the button could then sit below the fold, and a user who does not think of scrolling would still be stuck. Overlaying the button on a scrolling message in a Box would need bottom padding that matches the button's height, which I would have to guess.

Scrolling alone would keep the button usable, but a short screen would still open on a large empty area with the text pushed out of view. So I also want the top gap to depend on the available height, and BoxWithConstraints gives me that height. The formula is minOf(maxHeight * 0.25f, 130.dp), which reaches the cap at 520dp. Most portrait phones should be above that, so they probably see no change in the gap. I put the measuring in SyriTroErrorScreen and move the drawing into a private SyriTroErrorContent, which receives the gap and texts that are already resolved. The public parameters stay as they are, and the two lm.getString defaults keep their keys.

One detail is easy to miss. A weighted child is given a minimum height equal to its share, and verticalScroll passes that minimum on to its content. The inner Column currently uses Arrangement.Center, which has no effect while the block wraps its content. Once the block is stretched, Center would move a short message towards the middle of the screen. Switching it to Arrangement.Top keeps the icon right below the top gap.

The other edge case is a parent that gives no height limit, such as a scrolling container. The present layout copes with that, but verticalScroll throws when it is measured with an infinite maximum height, and a weight has no space to share out there. So SyriTroErrorContent takes isHeightBounded, and without a limit the message simply wraps its content and leaves the scrolling to the parent. In that case maxHeight is infinite, so minOf still yields 130dp.

SpaceBetween no longer has a job, because the weighted message absorbs the spare height. I replace it with Arrangement.spacedBy(16.dp), so that scrolled text never touches the button. That gap is new wherever the message fills its area, and also in the unbounded case. There is a cost to BoxWithConstraints as well: it does not support intrinsic measurements, so a caller that sizes this screen with IntrinsicSize would fail. That seems improbable for a full-screen composable, but it still has to be checked.

A Compose UI test should render the screen at 360dp height with a long subtitle, then assert that the button is displayed at its normal height and that clicking it calls onActionButtonClick. A second test at 760dp should pin the icon's top position at 162dp below the outer padding, which guards both the cap and the switch to Arrangement.Top. A third should place the screen inside a vertically scrolling parent and check that it composes with both the message and the button present. Passing null for title and actionButtonText in one of them covers the default texts.

@@ -1,22 +1,27 @@
 /*
  * Draws a full-screen failure message: a fail icon, a title, an optional subtitle and one
  * full-width action button at the bottom. A null title or button text falls back to a localized
- * default from lm, and the button's only effect is to call onActionButtonClick.
+ * default from lm, and the button's only effect is to call onActionButtonClick. The button always
+ * keeps its full height; a message that does not fit above it scrolls.
  */
 package my.beeline.android.syritro.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.beeline.android.syritro.R
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
@@ -31,22 +36,54 @@
     onActionButtonClick: () -> Unit,
     actionButtonText: String? = null
 ) {
-    // SpaceBetween splits the screen into the message block at the top and the button pinned to
-    // the bottom edge.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(16.dp)
+    ) {
+        // The gap above the message is a quarter of the available height, but at most 130dp, so
+        // it shrinks only on short screens.
+        SyriTroErrorContent(
+            title = title ?: lm.getString("syritro.fail.title"),
+            subtitle = subtitle,
+            onActionButtonClick = onActionButtonClick,
+            actionButtonText = actionButtonText ?: lm.getString("syritro.fail.button.close"),
+            messageTopInset = minOf(maxHeight * 0.25f, 130.dp),
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun SyriTroErrorContent(
+    title: String,
+    subtitle: String?,
+    onActionButtonClick: () -> Unit,
+    actionButtonText: String,
+    messageTopInset: Dp,
+    isHeightBounded: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 130dp top padding plus the icon's own 32dp puts the icon 162dp below the outer 16dp
-        // padding.
+        // The weight lets the button take its height first and pins it to the bottom edge. Inside
+        // a parent without a height limit neither weight nor verticalScroll can be used.
+        val messageModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // With the full 130dp inset the icon's own 32dp puts it 162dp below the outer padding.
+        // Top keeps a short message there, because the weight stretches this Column.
         Column(
-            modifier = Modifier
+            modifier = messageModifier
                 .fillMaxWidth()
-                .padding(top = 130.dp),
-            verticalArrangement = Arrangement.Center,
+                .padding(top = messageTopInset),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -58,7 +95,7 @@
                 alignment = Alignment.Center,
             )
             Text(
-                text = title ?: lm.getString("syritro.fail.title"),
+                text = title,
                 modifier = Modifier.padding(top = 24.dp),
                 color = InitiumTheme.colors.textColors.primary,
                 style = InitiumTheme.typography.h4,
@@ -79,7 +116,7 @@
 
         // fillMaxWidth stretches the button across the width left inside the outer 16dp padding.
         InitiumStandardButton(
-            text = actionButtonText ?: lm.getString("syritro.fail.button.close"),
+            text = actionButtonText,
             onClick = onActionButtonClick,
             modifier = Modifier.fillMaxWidth(),
         )
